ActionCardCompact says nothing about what it is doing. When a caller passes an icon id that does not exist, the resulting exception does not say which card asked for it. A blank title produces a clickable card with no label, and a title that wraps makes the card taller, both without a trace. Taps leave no record either. Please make these situations diagnosable from logcat. Real mistakes should always be reported, while routine detail should stay silent unless a developer turns it on. Appearance, click behaviour and the existing failure on a bad icon must not change.

The card is a thin wrapper. It hands `onClick` straight to `clickable`, passes the icon id straight to `painterResource`, and gives `title` to `Text` with only a style. None of these steps writes anything to the log, so whoever investigates a misbehaving card has only the screen or a stack trace to work from.

The bad icon id is the most expensive case. `painterResource` throws when the id cannot be resolved, and the message of that exception identifies the resource id but not the card. A stack trace taken during composition is often hard to tie to one caller, and a reusable card probably has several. The title is the best identifier the card owns, so it belongs in an error line next to the id.

That line has to be written before `painterResource` runs. An effect would be too late, because effects only run after a composition succeeds, and this one does not. I therefore resolve the resource name at the top of the function inside `remember`, keyed on the context and `iconRes`. The lookup happens during composition, ahead of the `Image`, and is not repeated on every recomposition with the same icon. `remember` also returns something useful here, namely the icon name that the blank-title and tap messages include.

I considered skipping the image when the id is unknown, but that would hide a programming error and change what callers get today. `resolveIconName` catches `Resources.NotFoundException` only from its own `getResourceName` lookup, logs it with `Log.e`, and returns a descriptive string. The card then goes on to `painterResource`, which still throws as before. The catch is deliberately narrow, so any other exception is left alone.

Take a card titled "Importar alumnos" with `iconRes` set to 0. At present the composition fails in `painterResource`, and nothing from the card precedes the exception. With the change, logcat first shows an error saying that card "Importar alumnos" has an unknown icon resource 0x0, with the exception attached, and then the same failure follows. With `iconRes` null, the helper returns "none" immediately and makes no resource lookup.

An id can also exist and still be unusable, for example an XML drawable that is not a vector. `getResourceName` succeeds for such an id, so no error line appears. The debug line that pairs the title with the full resource name does appear when debug output is enabled, and it is written before the painter is loaded. That is enough to find the culprit without reimplementing the rules for which drawables `painterResource` accepts.

A blank title is a different kind of mistake, because nothing fails. The card renders and can be tapped, but it shows no text, and a screen reader has no label to announce, since the icon has a null content description. I report this as a warning from a `LaunchedEffect` keyed on `title` and `iconName`, so it fires once for a given pair rather than on each recomposition. For the title "   " with no icon, nothing is logged now; afterwards there is one warning that ends with "(icon none)". A `require` would be stricter, but it would crash callers that work today.

Wrapping is not an error, so it only deserves debug output. The `onTextLayout` callback of `Text` provides the real `lineCount` and the width in pixels, which is more reliable than guessing from the length of the string. A title that fits on one line gives a `lineCount` of 1 and logs nothing, while one that needs two lines produces a message with the count 2 and the measured width. The callback may run again when the text is laid out again, for instance after a rotation, and a repeated line is fine at that level.

For taps, I wrap `onClick` in a lambda that logs first and then calls it. The order matters: if the handler throws or navigates away, the tap has already been recorded. The handler still runs exactly once per click, on the same modifier chain, so the touch area is unaffected.

Levels and privacy go together here. All debug messages pass through `logDebug`, which checks `Log.isLoggable` for the card's tag. Android's default threshold is INFO, so these lines are off until somebody sets the tag property, and because the helper is inline with a lambda, the message string is not even built while they are off. That matters because a title is text chosen by the caller and might contain something personal. The error line for an unknown icon does include the title unconditionally, which I accept because without it the line would not say which card is wrong. The tag "ActionCardCompact" has 17 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions.

The signature of `ActionCardCompact` stays as it is, so callers need no change. The KDoc gains a short section that describes what is logged at each level and how to enable the debug output, since nobody would discover the tag property otherwise. The remaining cost is one resource name lookup per card with an icon, which is small beside loading the drawable.

A test should pin down the parts that could regress quietly. Clicking the card should invoke the handler exactly once. A blank title should yield one warning even after a recomposition with the same arguments, and a normal title should yield none. An unknown icon id should produce the error line and still let the exception out. With debug output disabled, neither a tap nor a wrapped title should write anything.

@@ -1,5 +1,8 @@
 package com.pelvovio.ced.newipasen.views.composeCommons.composables
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,9 +16,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvovio.ced.commons_ui.R
@@ -45,6 +51,12 @@
  * - Consistent padding
  * - Optional icon + label layout
  * - Optional trailing chevron icon
+ *
+ * DIAGNOSTICS (log tag "ActionCardCompact"):
+ * - Error: iconRes does not exist (painterResource still throws afterwards)
+ * - Warning: the title is blank
+ * - Debug: icon in use, taps and titles that wrap. Off by default, enable with
+ *   adb shell setprop log.tag.ActionCardCompact DEBUG
  */
 @Composable
 fun ActionCardCompact(
@@ -55,12 +67,27 @@
     showChevron: Boolean = false, // Show trailing chevron (>) icon
     containerColor: Color = IPasenTheme.colors.bg.surface.card.general
 ) {
+    // Resolved during composition, not in an effect: with an unknown id painterResource throws
+    // below, and effects of a failed composition never run.
+    val context = LocalContext.current
+    val iconName = remember(context, iconRes) { resolveIconName(context, iconRes, title) }
+
+    LaunchedEffect(title, iconName) {
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "Card has a blank title, so it has no label to show or announce (icon $iconName)")
+        }
+    }
+
     // The caller's modifier comes before clickable, so any padding the caller passes lies outside
     // the touch area.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable {
+                // Logged first, so the tap is on record even if the handler throws.
+                logDebug { "Card \"$title\" tapped (icon $iconName)" }
+                onClick()
+            },
         shape = RoundedCornerShape(IPasenDimensions.Radius.medium),
         colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = IPasenDimensions.Elevation.low)
@@ -84,7 +111,15 @@
                     Image(painter = painterResource(id = it), contentDescription = null)
                     Spacer(modifier = Modifier.width(IPasenDimensions.Spacing.sm))
                 }
-                Text(title, style = IPasenTheme.typography.semiBold16PrimaryText)
+                Text(
+                    title,
+                    style = IPasenTheme.typography.semiBold16PrimaryText,
+                    onTextLayout = { layout ->
+                        if (layout.lineCount > 1) {
+                            logDebug { "Title \"$title\" wraps to ${layout.lineCount} lines in ${layout.size.width} px" }
+                        }
+                    }
+                )
             }
             if (showChevron) {
                 // The chevron always comes from the commons_ui resources, whatever iconRes is.
@@ -98,6 +133,34 @@
     }
 }
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "ActionCardCompact"
+
+/**
+ * Returns the full resource name of [iconRes], or "none" when the card has no icon.
+ * An unknown id is only reported here, together with the card's title; throwing is left to
+ * painterResource.
+ */
+private fun resolveIconName(context: Context, iconRes: Int?, title: String): String {
+    if (iconRes == null) return "none"
+    return try {
+        val name = context.resources.getResourceName(iconRes)
+        logDebug { "Card \"$title\" uses icon $name" }
+        name
+    } catch (e: Resources.NotFoundException) {
+        val id = "0x${Integer.toHexString(iconRes)}"
+        Log.e(LOG_TAG, "Card \"$title\" has an unknown icon resource $id", e)
+        "unknown $id"
+    }
+}
+
+// Inline, so the message is not built while debug output is off.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Preview(showBackground = true, name = "ActionCardCompact - Full width")
 @Composable
 private fun PreviewsFullWidthCard() {
